The statistics block on the drawing details page always covers every saved drawing of the game and always uses the saved drawings. The row that lets the user pick how many drawings the figures cover, and whether to use official results, exists but is never shown. Even if it were shown, the choice would be lost on every redraw: after a ball edit, or when coming back from the statistics page. Users should be able to see and use that selector. The source choice should appear only for official games, and the picked source and row count should stay in place while the same drawing is redrawn.

Today `updateView` inflates the `select_stats` row, which holds the two radio buttons and the coverage text, sets it to `View.GONE`, and then adds it to the container. All the machinery behind it is already wired. The radio listeners rebuild the block with the other source. The coverage text is made clickable through `Utilities.handleSpanClickable`, and picking a value rebuilds the block with that count. None of it can be reached, because the row is hidden. In practice every drawing's statistics come from "favoriteDrawings" over `maxValSel` rows, which is the count of saved drawings matching the game name.

Even with the row visible, a choice would not last. The entry point, `setGameResultDetails`, ends by calling `updateView(statsOfGame, drawing, maxValSel, maxValSel, false)`, with fixed defaults for both the count and the source. That method runs on every `configureForPageState`. It therefore runs after a ball edit, because the edit callback calls `fragment.refreshCurrentState()`. It also runs, probably, when the user comes back from the statistics page that a row click opens. Each time, the count snaps back to the full number and the source back to saved drawings. The index from the span is written to `currentStatsSelected`, but that field is never read again, so it cannot bring the choice back.

I want two things. The selector row should be visible. The last choice should be remembered for the drawing it was made on and restored when the page is redrawn. Both serve the same aim: the coverage and source the user picks actually take effect and stay in effect.

For storage, a plain field on the window looks tempting, and `currentStatsSelected` already points that way. But I cannot be sure the window instance survives between page configurations. The two fragments that build this window (one going back to FAVORITE, the other to HISTORY) create it through a factory method, and that method may well run again. The fragment's state is the store the page already relies on: `GAME_SELECTED` travels through it, and `putState`/`getStateAsSerializable` are used throughout. So I keep the choice there under three keys: the draw id the choice belongs to, the row count, and the official flag. Each key is named by a private constant. Storing the draw id as `String.valueOf(drawing.getDrawId())` means I do not depend on the exact numeric type of the id, and comparing two strings is safe.

I tie the choice to a draw id because fragment state is shared by every drawing opened from that fragment. Without the id, a count picked on one drawing would leak into the next one opened. With it, opening a different drawing finds a mismatched id and falls back to the old defaults: `maxValSel` rows from saved drawings. Only the most recent drawing's choice is remembered. That is enough for the redraw cases, and it avoids piling up a key per drawing. After a ball edit the drawing keeps its object, and `addGameToHistory` probably keeps the draw id. If that call ever handed out a new id, the only effect would be a fall-back to the defaults, which is today's behaviour.

The remembering happens in the three click handlers, not on every rebuild. If every rebuild stored `maxValSel`, the full count from the first visit would be frozen. A revisit after more drawings were saved would then show the old, smaller number instead of "all". So a small helper, `rememberStatsSelection`, is called just before the recursive `updateView` in the span callback and in both radio listeners. The radio listeners pass `currentValSel`, which could in principle be null. A null count is stored as `STATS_COUNT_ALL`, which is -1, so I never hand a null to `putState`. When restoring, any stored count below zero is treated as no choice, and `maxValSel` is used.

The restore sits at the end of `setGameResultDetails`. `startValSel` starts as `maxValSel` and `startOfficial` as false. Only when `isStatsSelectionFor(drawing)` matches are they replaced by the stored values. The stored count does not need clamping here: `updateView` already clamps `statsCount` to `maxStatsCount` for the chosen table. A remembered 50 against a table that now holds 30 rows simply shows 30. The comment above that code claims the count is "passed as both the starting and the maximum number of rows". That is no longer true in every case, so I reword it.

Restoring the official flag opens a gap that the present code never hit. `updateView` disables `rb1` for a missing or non-official game, but then calls `rb1.setChecked(isOfficialSelected)` anyway. A true flag would check a disabled button, and `tableName` would switch to "officialResults", because it reads `rb1.isChecked()`. Today that cannot happen, because the only path to true is a click on the disabled button. A restored flag could reach it, for example if the settings row vanished between visits. I therefore rename the parameter to `officialRequested` and derive a local final `isOfficialSelected` from `officialRequested && officialAvailable`. Every later use reads that local: the `setChecked` calls, the span callback and the five `getStatsInView` rows that pass the flag on as `TABLE_NAME_KEY`. So the table queried and the flag handed to the statistics page always agree, and none of those five lines has to change. The old `rb2.setChecked(true)` inside the guard goes away, because `rb2.setChecked(!isOfficialSelected)` now yields true in exactly that case.

For a game without official results, offering a disabled choice is noise. I hide both radio buttons there and keep `rb1` disabled as before. The coverage text stays, since the row count still matters for saved drawings. I set the row to `View.VISIBLE` explicitly rather than just dropping the `GONE`. I do not know the root visibility in the layout file, and the explicit call makes the intent plain. The comment that said the row is "kept hidden" is replaced, as is the one describing the radio listeners. The javadoc of `updateView` now explains what `officialRequested` does, and the file's header comment mentions that the handlers remember the choice.

Here is a concrete case. A non-official game has 30 matching saved drawings. Today the block shows statistics over 30 rows and gives no way to change that. With the new lines, the coverage text shows 30. Picking 10 stores the draw id, 10 and false, and rebuilds over 10 rows. Editing a ball then reloads the page: the id matches, `startValSel` becomes 10, and the block again covers 10 rows. The present code would have returned to 30.

Now an official game whose official table holds 120 rows, with the page opened fresh. The user taps the official button. `currentValSel` is 30, from the start value, so the helper stores 30 and true, and the block queries "officialResults". The clamp leaves 30, since 30 is not above 120. Tapping a statistics row passes true and 30 to the statistics page. Going back restores official results over 30 rows instead of saved drawings over 30.

Nothing else changes. The favourite, played, compare and delete paths are untouched. The defaults for a drawing with no stored choice are exactly today's values. The state keys used by other pages keep their names and meaning. `currentStatsSelected` is still assigned as before.

A test should cover several behaviours. A stored choice is restored only when the stored draw id equals the displayed drawing's id. A mismatched id gives `maxValSel` and saved drawings. A stored count of -1 means "all". A stored count above the table's rows is clamped by the existing logic. A stored official flag on a non-official or settings-less game falls back to "favoriteDrawings", with both radio buttons gone. And `TABLE_NAME_KEY` always matches the table that was actually queried.

@@ -6,8 +6,9 @@
  * edits, the played icon, the compare icon and each statistics row write values into the
  * fragment's state and then switch pages through configurePage. updateView rebuilds the statistics
  * block from scratch whenever the data source or row count changes, and its own click handlers
- * call it again. The delete menu item opens a confirmation dialog; a positive answer deletes the
- * drawing and returns to backState.
+ * call it again after remembering the picked source and row count in fragment state, so a redraw
+ * of the same drawing keeps them. The delete menu item opens a confirmation dialog; a positive
+ * answer deletes the drawing and returns to backState.
  */
 package com.mitario.baseapp.main.hist;
 
@@ -62,6 +63,18 @@
      */
     private static final Integer DIALOG_ID = 4543567;
     /**
+     * Fragment state keys that remember the statistics source and row count picked by the user,
+     * and the draw id they belong to, so a redraw of the same drawing keeps the choice.
+     */
+    private static final String STATS_DRAW_ID_KEY = "STATS_DRAW_ID_KEY";
+    private static final String STATS_COUNT_KEY = "STATS_COUNT_KEY";
+    private static final String STATS_OFFICIAL_KEY = "STATS_OFFICIAL_KEY";
+    /**
+     * Stored row count meaning that no count was picked, so the statistics cover every saved
+     * drawing of the game.
+     */
+    private static final int STATS_COUNT_ALL = -1;
+    /**
      * Settings row for the drawing's game, loaded in setGameResultDetails; it may be null, which
      * disables the official-results choice and makes statistics rows ignore clicks.
      */
@@ -180,11 +193,22 @@
         });
 
         LinearLayout statsOfGame = (LinearLayout) rootView.findViewById(R.id.statistics_of_game_container);
-        // Counts saved drawings whose game_name contains this drawing's name; that count is passed
-        // as both the starting and the maximum number of rows for the statistics.
+        // Counts saved drawings whose game_name contains this drawing's name; that count is the
+        // maximum number of rows for the statistics and also the starting count, unless a source
+        // and count were picked earlier for this same drawing.
         final Integer maxValSel = DbOpenHelper.getCountRow("favoriteDrawings", " WHERE (game_name like '%" + escapeSqlLiteral(drawing.getGameName()) + "%')");
         selectedGameSettings = DbOpenHelper.getGameSettingsFromDB(drawing.getSettingsId());
-        updateView(statsOfGame, drawing, maxValSel, maxValSel, false);
+        Integer startValSel = maxValSel;
+        boolean startOfficial = false;
+        if (isStatsSelectionFor(drawing)) {
+            Integer storedCount = (Integer) fragment.getStateAsSerializable(STATS_COUNT_KEY);
+            if (storedCount != null && storedCount >= 0) {
+                startValSel = storedCount;
+            }
+            Boolean storedOfficial = (Boolean) fragment.getStateAsSerializable(STATS_OFFICIAL_KEY);
+            startOfficial = storedOfficial != null && storedOfficial;
+        }
+        updateView(statsOfGame, drawing, startValSel, maxValSel, startOfficial);
     }
 
     /**
@@ -197,40 +221,64 @@
     }
 
     /**
-     * Rebuilds the whole statistics block; isOfficialSelected chooses between the
-     * "officialResults" and "favoriteDrawings" tables, and currentValSel is how many rows the
-     * statistics cover, with null meaning maxValSel.
-     */
-    private void updateView(final LinearLayout container, final LottoDrawing gameToDisplay, Integer currentValSel, final Integer maxValSel, final boolean isOfficialSelected) {
+     * Remembers in fragment state the statistics source and row count picked for a drawing; a
+     * null count is stored as STATS_COUNT_ALL, meaning every saved drawing of the game.
+     */
+    private void rememberStatsSelection(LottoDrawing drawing, Integer count, boolean official) {
+        fragment.putState(STATS_DRAW_ID_KEY, String.valueOf(drawing.getDrawId()));
+        fragment.putState(STATS_COUNT_KEY, count == null ? STATS_COUNT_ALL : count);
+        fragment.putState(STATS_OFFICIAL_KEY, official);
+    }
+
+    /**
+     * Tells whether the remembered statistics choice belongs to this drawing, compared by draw id.
+     */
+    private boolean isStatsSelectionFor(LottoDrawing drawing) {
+        Object storedId = fragment.getStateAsSerializable(STATS_DRAW_ID_KEY);
+        return storedId != null && storedId.equals(String.valueOf(drawing.getDrawId()));
+    }
+
+    /**
+     * Rebuilds the whole statistics block; officialRequested asks for the "officialResults" table
+     * instead of "favoriteDrawings" and only takes effect when the game is official, and
+     * currentValSel is how many rows the statistics cover, with null meaning maxValSel.
+     */
+    private void updateView(final LinearLayout container, final LottoDrawing gameToDisplay, Integer currentValSel, final Integer maxValSel, final boolean officialRequested) {
         UtilityFn.logMsg("view updated");
         container.removeAllViews();
         View llStatsView = fragment.getActivityOnScreen().getLayoutInflater().inflate(R.layout.select_stats, container, false);
 
         final RadioButton rb1 = (RadioButton) llStatsView.findViewById(R.id.use_official);
         final RadioButton rb2 = (RadioButton) llStatsView.findViewById(R.id.use_generated);
-        // The selector row is added but kept hidden; the checked state of its radio buttons still
-        // picks the table below.
-        llStatsView.setVisibility(View.GONE);
+        // The selector row is shown: its coverage text picks the row count and the checked state
+        // of its radio buttons picks the table below.
+        llStatsView.setVisibility(View.VISIBLE);
 
         // Official results can only be chosen when the game's settings exist and mark it as
-        // official.
-        if (selectedGameSettings == null || !selectedGameSettings.isOfficialGame()) {
+        // official; otherwise both radio buttons are hidden and a remembered official choice
+        // falls back to the saved drawings.
+        final boolean officialAvailable = selectedGameSettings != null && selectedGameSettings.isOfficialGame();
+        final boolean isOfficialSelected = officialRequested && officialAvailable;
+        if (!officialAvailable) {
             rb1.setEnabled(false);
-            rb2.setChecked(true);
+            rb1.setVisibility(View.GONE);
+            rb2.setVisibility(View.GONE);
         }
         rb1.setChecked(isOfficialSelected);
         rb2.setChecked(!isOfficialSelected);
-        // Each radio button rebuilds the block with the same row count but the other source,
-        // replacing this view and its listeners.
+        // Each radio button remembers its source for this drawing and rebuilds the block with the
+        // same row count but the other source, replacing this view and its listeners.
         rb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberStatsSelection(gameToDisplay, currentValSel, true);
                 updateView(container, gameToDisplay, currentValSel, maxValSel, true);
             }
         });
         rb2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberStatsSelection(gameToDisplay, currentValSel, false);
                 updateView(container, gameToDisplay, currentValSel, maxValSel, false);
             }
         });
@@ -244,12 +292,13 @@
         final Integer maxStatsCount = DbOpenHelper.getCountRow(tableName, " WHERE (game_name like '%" + escapeSqlLiteral(GameGenDetailsView.this.gameToDisplay.getGameName()) + "%')");
         Integer valToDisplay = statsCount > maxStatsCount ? maxStatsCount : statsCount;
 
-        // The coverage text is made clickable; picking a new count rebuilds the block with that
-        // count, and maxStatsCount becomes the new maximum.
+        // The coverage text is made clickable; picking a new count remembers it for this drawing
+        // and rebuilds the block with that count, and maxStatsCount becomes the new maximum.
         Utilities.handleSpanClickable(coverageValue, valToDisplay, maxStatsCount, new BallsDrawUtil.EditDraw() {
             @Override
             public void updateDraw(int index, String ball) {
                 currentStatsSelected = index;
+                rememberStatsSelection(gameToDisplay, index, isOfficialSelected);
                 updateView(container, gameToDisplay, index, maxStatsCount, isOfficialSelected);
             }
         });
